Loading the characters together with their messages can fail if the characters table changes while the load is under way. The character rows are read twice, and a character that shows up only in the second reading has no message list prepared, so the whole load ends in an IllegalStateException instead of a list. A load should return the characters as they stood at one moment, each with its messages, whatever is written meanwhile. Order, field values and the handling of characters without messages should stay as they are. The chat history depends on this list.

The branch for kind 2 prepares one query over the characters table and steps through it twice. The first pass only collects ids: for each distinct characterId it puts an empty list into messagesById. Then the statement is reset, dao.loadMessages fills those lists, and a second pass over the same statement builds a CharacterModel per row and looks its messages up by id.

That lookup rests on an assumption spelled out in the comment above it: the first pass registered each id, so every row finds a list. This is true only if both passes see the same rows. Calling reset rewinds the statement, but it does not hold on to what the first pass saw. Once the first pass has run to its end, the next step starts the query afresh against whatever the table contains by then. Nothing in the branch opens a transaction around the two passes.

The gap between the passes is not tiny either, because the message load sits in the middle of it. One caller builds a flow over the messages and characters tables with this callback, and another invokes it directly with a connection. I infer that neither wraps it in a transaction, but that still has to be checked. Even if one does, the branch should not depend on it silently.

Take a table with characters 3, 2 and 1. The first pass registers those three ids and the messages are loaded for them. Suppose character 4 is inserted before the second pass starts. The query orders by characterId descending, so the very first row of the second pass is 4. messagesById.get(4) gives null, and the branch throws IllegalStateException with "Required value was null.". The three good characters are lost along with the new one.

The simplest repair would be to tolerate the missing list and substitute an empty one. I don't want that. Character 4 might already have messages, and we would show it with none, which is wrong data in place of an error. Skipping the unknown row would avoid that, yet the fields of the other characters would still come from a later reading than the ids did. Both options keep the double read and merely hide its symptom.

Wrapping the branch in a transaction is the other candidate. It would give a consistent view of messages as well, but it means knowing how the connection handles nesting when a caller already holds a transaction, and nothing in this branch shows that. The need here is narrower: the characters used for building the result must be the ones whose ids were registered. Reading them once guarantees that without any help from the database.

So I split the work into two steps. readCharacterRows prepares the same query, steps through it once and builds the complete CharacterModel for each row, keeping it in a small CharacterRow next to the row's id. readCharactersWithMessages then registers one list per distinct id from those rows, asks the dao to fill them, and pairs each stored model with its list. The kind 2 branch becomes a single call that casts captured and p1 in the same order as before.

With the same example, the single pass yields rows 3, 2 and 1, and those three ids are registered. Character 4 arriving during the message load changes nothing about the rows already in memory, so the result is 3, 2 and 1 with their messages. Character 4 is picked up by the next load. For the flow over both tables, an insert into characters probably triggers that next load by itself.

In the quiet case the outcome is identical. With characters 2 and 1, where only 2 has messages, the present code returns 2 with its messages and then 1 with an empty list, and so does the new code. Each column is still read as a long and narrowed to Int, and sex is still true for any nonzero value. An empty table still leads to a call of loadMessages with an empty map and then to an empty list.

The opposite race deserves a thought too. If character 2 is deleted after its row has been read, the second pass today would silently leave it out, whereas the new code returns it with whatever messages loadMessages finds for it. That is the intended meaning of a list as of one moment. It can be briefly out of date, just as any list can be the instant after it is read, but it never mixes two readings of the characters. The messages themselves are still read after the characters, and I leave that as it is.

I keep the id as a Long in CharacterRow rather than taking it back from the model. The map is keyed by the Long that comes out of the statement, while the model receives that value narrowed to Int. Using the narrowed value as the key would match only for ids that fit into an Int, and there is no reason to introduce that limit. I also keep the indexOfKey test, so a repeated id would still share one list and not replace a list that is already registered.

I considered putting the message list straight into CharacterRow, which would make the second lookup unnecessary. That works only if the dao fills the registered lists in place and never puts a different list into the map. The present comment says it fills the prepared lists, but the code reads the map after the load, so I stay with that order. The null check stays as well, with the same exception and text. It now reports a real breach, namely a dao that dropped an id, and not an unlucky write.

The statement's lifetime gets shorter. Today it stays open until the whole result is built, so an exception from loadMessages reaches the finally block with the statement still open. In the new arrangement readCharacterRows closes it in its own finally, before any message is requested. A failing column lookup still closes it, and a failing message load no longer has anything to close. The price is that all models are held before the messages load, which is modest, since the result holds every one of them anyway.

A test should pin down the race without relying on threads. If CharacterDaoQueries can be substituted, which still has to be checked, a stand-in whose loadMessages inserts character 4 through the same connection reproduces it every time: the present code throws, and the new code returns 3, 2 and 1. Beside it I would want a case in which loadMessages deletes a character, a case with a character that has no messages, and one asserting descending order and the conversion of sex. The overview at the top calls this a two-pass read, so that wording has to change with the behaviour.

@@ -2,7 +2,7 @@
  * Runs one of several unrelated callbacks through a single Function1 type. The kind fixed at
  * construction selects the branch, captured is cast to the object that branch needs, and the
  * argument carries the per-call input. The branches cover startup loading of dependency modules, a
- * two-pass database read of characters with their messages, list and state updates,
+ * single-pass database read of characters with their messages, list and state updates,
  * language-screen selection, and character selection behind an interstitial ad. Pairing a kind
  * with the wrong captured type fails with a ClassCastException only when the callback runs.
  */
@@ -93,8 +93,8 @@
   val captured: Any? = captured
 
   /**
-   * Side-effect branches return Unit. Kind 2 returns a list, kind 6 returns a string, and the
-   * fallback returns the created object.
+   * Side-effect branches return Unit. Kind 2 returns a list of the characters found by one read of
+   * their table, kind 6 returns a string, and the fallback returns the created object.
    */
   override operator fun invoke(p1: Any?): Any? {
     val captured = this.captured
@@ -136,65 +136,7 @@
         return Unit
       }
       2 -> {
-        val dao = captured as CharacterDaoQueries
-        val connection = p1 as DbConnection
-        val statement = connection.prepare("SELECT * FROM characters ORDER BY characterId desc")
-        try {
-          val idxCharacterId = ColumnLookup.requireIndex(statement, "characterId")
-          val idxNumberOfPicks = ColumnLookup.requireIndex(statement, "numberOfPicks")
-          val idxAvatar = ColumnLookup.requireIndex(statement, "avatar")
-          val idxName = ColumnLookup.requireIndex(statement, "name")
-          val idxRole = ColumnLookup.requireIndex(statement, "role")
-          val idxSex = ColumnLookup.requireIndex(statement, "sex")
-          val idxIntroduce = ColumnLookup.requireIndex(statement, "introduce")
-          val idxStory = ColumnLookup.requireIndex(statement, "story")
-          val idxOpeningLine = ColumnLookup.requireIndex(statement, "openingLine")
-          val idxSuggested1 = ColumnLookup.requireIndex(statement, "suggested1")
-          val idxSuggested2 = ColumnLookup.requireIndex(statement, "suggested2")
-          val idxSuggested3 = ColumnLookup.requireIndex(statement, "suggested3")
-          // The first pass creates one empty list per distinct characterId. The indexOfKey check
-          // keeps repeated ids from replacing an existing list.
-          val messagesById = LongKeyedArray<ArrayList<Any?>>(null)
-          while (statement.step()) {
-            val key = statement.getLong(idxCharacterId)
-            if (messagesById.indexOfKey(key) < 0) {
-              messagesById.put(ArrayList<Any?>(), key)
-            }
-          }
-          // Reset rewinds the statement so the second pass reads the same rows again.
-          statement.reset()
-          // The DAO fills the prepared lists, keyed by character id, before any model is built.
-          dao.loadMessages(connection, messagesById)
-          val result = ArrayList<CharacterWithMessages>()
-          while (statement.step()) {
-            // Every column is read as a long and narrowed to Int. For sex, any nonzero value
-            // becomes true.
-            val characterId = statement.getLong(idxCharacterId).toInt()
-            val numberOfPicks = statement.getLong(idxNumberOfPicks).toInt()
-            val avatar = statement.getLong(idxAvatar).toInt()
-            val name = statement.getLong(idxName).toInt()
-            val role = statement.getLong(idxRole).toInt()
-            val sex = statement.getLong(idxSex).toInt() != 0
-            val introduce = statement.getLong(idxIntroduce).toInt()
-            val story = statement.getLong(idxStory).toInt()
-            val openingLine = statement.getLong(idxOpeningLine).toInt()
-            val suggested1 = statement.getLong(idxSuggested1).toInt()
-            val suggested2 = statement.getLong(idxSuggested2).toInt()
-            val suggested3 = statement.getLong(idxSuggested3).toInt()
-            val model = CharacterModel(characterId, numberOfPicks, avatar, name, role, sex, introduce, story, openingLine, suggested1, suggested2, suggested3)
-            // The first pass registered each id of this result set, so this lookup finds a list
-            // for every row.
-            val messages = messagesById.get(statement.getLong(idxCharacterId))
-              ?: throw IllegalStateException("Required value was null.")
-            @Suppress("UNCHECKED_CAST")
-            result.add(CharacterWithMessages(model, messages as List<Nothing>))
-          }
-          return result
-        } finally {
-          // Closing in finally frees the statement even when a column lookup or the message load
-          // throws.
-          statement.close()
-        }
+        return readCharactersWithMessages(captured as CharacterDaoQueries, p1 as DbConnection)
       }
       3 -> {
         @Suppress("UNCHECKED_CAST")
@@ -284,4 +226,83 @@
       }
     }
   }
+
+  /**
+   * Returns every character, highest id first, together with its messages. The characters come from
+   * one read of their table, so a write that lands while the messages load cannot add a row for
+   * which no message list was prepared.
+   */
+  private fun readCharactersWithMessages(
+    dao: CharacterDaoQueries,
+    connection: DbConnection
+  ): ArrayList<CharacterWithMessages> {
+    val rows = readCharacterRows(connection)
+    // One empty list is created per distinct characterId. The indexOfKey check keeps repeated ids
+    // from replacing an existing list.
+    val messagesById = LongKeyedArray<ArrayList<Any?>>(null)
+    for (row in rows) {
+      if (messagesById.indexOfKey(row.id) < 0) {
+        messagesById.put(ArrayList<Any?>(), row.id)
+      }
+    }
+    // The DAO fills the prepared lists, keyed by character id.
+    dao.loadMessages(connection, messagesById)
+    val result = ArrayList<CharacterWithMessages>(rows.size)
+    for (row in rows) {
+      // The ids were registered from these same rows, so this lookup finds a list for every row.
+      val messages = messagesById.get(row.id)
+        ?: throw IllegalStateException("Required value was null.")
+      @Suppress("UNCHECKED_CAST")
+      result.add(CharacterWithMessages(row.model, messages as List<Nothing>))
+    }
+    return result
+  }
+
+  /**
+   * Reads the characters table once, highest id first. The statement is closed before this
+   * returns, so nothing read later can depend on its position.
+   */
+  private fun readCharacterRows(connection: DbConnection): List<CharacterRow> {
+    val statement = connection.prepare("SELECT * FROM characters ORDER BY characterId desc")
+    try {
+      val idxCharacterId = ColumnLookup.requireIndex(statement, "characterId")
+      val idxNumberOfPicks = ColumnLookup.requireIndex(statement, "numberOfPicks")
+      val idxAvatar = ColumnLookup.requireIndex(statement, "avatar")
+      val idxName = ColumnLookup.requireIndex(statement, "name")
+      val idxRole = ColumnLookup.requireIndex(statement, "role")
+      val idxSex = ColumnLookup.requireIndex(statement, "sex")
+      val idxIntroduce = ColumnLookup.requireIndex(statement, "introduce")
+      val idxStory = ColumnLookup.requireIndex(statement, "story")
+      val idxOpeningLine = ColumnLookup.requireIndex(statement, "openingLine")
+      val idxSuggested1 = ColumnLookup.requireIndex(statement, "suggested1")
+      val idxSuggested2 = ColumnLookup.requireIndex(statement, "suggested2")
+      val idxSuggested3 = ColumnLookup.requireIndex(statement, "suggested3")
+      val rows = ArrayList<CharacterRow>()
+      while (statement.step()) {
+        // Every column is read as a long and narrowed to Int. For sex, any nonzero value becomes
+        // true. The id is also kept as a long, because the message lists are keyed by it.
+        val id = statement.getLong(idxCharacterId)
+        val numberOfPicks = statement.getLong(idxNumberOfPicks).toInt()
+        val avatar = statement.getLong(idxAvatar).toInt()
+        val name = statement.getLong(idxName).toInt()
+        val role = statement.getLong(idxRole).toInt()
+        val sex = statement.getLong(idxSex).toInt() != 0
+        val introduce = statement.getLong(idxIntroduce).toInt()
+        val story = statement.getLong(idxStory).toInt()
+        val openingLine = statement.getLong(idxOpeningLine).toInt()
+        val suggested1 = statement.getLong(idxSuggested1).toInt()
+        val suggested2 = statement.getLong(idxSuggested2).toInt()
+        val suggested3 = statement.getLong(idxSuggested3).toInt()
+        val model = CharacterModel(id.toInt(), numberOfPicks, avatar, name, role, sex, introduce, story, openingLine, suggested1, suggested2, suggested3)
+        rows.add(CharacterRow(id, model))
+      }
+      return rows
+    } finally {
+      // Closing in finally frees the statement even when a column lookup throws.
+      statement.close()
+    }
+  }
+
+  // One row of the characters table: the full id and the model built from the row.
+  private class CharacterRow(val id: Long, val model: CharacterModel)
 }
